Saving a download task can damage the stored thread records of another. Updating a task matches its thread rows by thread index alone, so when two tasks both have a thread 0, saving one overwrites the other's row. The second task then loses its saved progress and the first gains duplicates. Records dropped from a task's thread list also stay in the table and come back on the next load.

After a task is inserted or updated, its stored thread rows should match its list, one per index, with other tasks untouched. Loading should return each thread once, even where duplicates already exist.

The trouble starts in saveThreadInfo. It looks for a row with the selection id_=? bound to the record's thread index and inserts when nothing comes back. Otherwise it runs an update with that same selection. The task the record belongs to plays no part in either step, although deletes and reads of thread rows select on taskId_. The write path therefore uses a different notion of identity from the rest of the class.

A thread index is, by its name, most probably a position within one task: 0, 1, 2 and so on. If so, every task with at least one thread has a row whose id_ is 0, and the update hits all of them. If indexes turn out to be unique across all tasks, adding the task id to the key still finds the same single row, so the stricter key is safe either way.

Take tasks 7 and 9, each stored with thread indexes 0 and 1, which makes four rows. Today updateTask for task 7 queries id_=0, gets two rows back, and updates both with task 7's record. The same happens for index 1. Assuming the update writes every column, taskId_ included, all four rows now belong to task 7 as two identical pairs, and a lookup for task 9 returns an empty list. With the key made of task id and index, the same call updates one row for 7/0 and one for 7/1, and task 9 keeps its two rows.

The second gap is in the loop inside updateTask. It walks the current thread list and saves each record, but it never considers rows that are stored and no longer in the list. Suppose task 7 has stored indexes 0, 1 and 2 and its list now holds only 0. Today the rows for 1 and 2 survive the update and are read back later. I want those two rows gone once the save finishes, because the list is what the task says its threads are.

The simplest fix would be to delete all rows of the task and insert the list again. I decide against that. updateTask is probably called often while a download runs, and wiping every row first means that a process killed in the middle loses the progress of all threads at once. Updating in place keeps the old row until the new values replace it. I also write the current records before removing leftovers, so an interruption there leaves extra rows and not missing ones.

The number of rows reported by the update is enough to drive each record, so the query before it can go. The class already relies on that return value when it checks the task row with > 0. One row means the record is saved. Zero means it is new and needs an insert. More than one means the table holds duplicates from the old matching, so I delete that group and insert the record once. This is the only point where a current record is briefly absent, and it happens once per damaged index.

After the loop I read the task's rows once and delete any whose index was not saved. That read must see the raw rows, so it goes through a small private query, and the public lookup builds on the same one. I compare indexes as strings because that is how they are already bound as selection arguments, which also spares me any assumption about their numeric type.

Insert and update should share this path. insertTask currently inserts every record blindly after storing the task row. In the ordinary case no rows exist under the new id, so every update reports zero and every record is inserted, as now. If rows are already there under that id, they are brought into line and do not pile up. A list that holds the same index twice ends with one row carrying the later record, where today an insert stores two.

Reading needs attention too, because databases written by the present code may already contain the pairs described above. SessionDownloadDAO checks whether the task table exists, calls getAllTasks, and drops both the task table and the thread table. For those tasks there may never be another update to clean up the rows, so repairing only on save is not enough. queryThreadInfos therefore keeps the first row it meets for each index and skips the rest, leaving the order as the query gives it. getAllTasks probably fills each task from that lookup and so benefits as well.

Keeping the first row is a reasonable choice because duplicates produced by the old update were written with the same values. What task 9 lost cannot be recovered, since nothing in the overwritten rows says whose they were. The null case in queryThreadInfos stays ahead of the new lines and still returns an empty list.

The deletion of leftovers gives updateTask a sharper contract. A task whose thread list is empty now has its stored thread rows removed, whereas today the loop simply does nothing. That follows from treating the list as the truth, but callers that build a task object by hand and update it without loading its threads have to be checked. I state this in a comment at the call, where someone changing updateTask will read it.

Two assumptions about other code still have to be checked. Each record must carry its task's id, since the insert stores whatever the record holds; lookups by taskId_ already depend on that. The table must also not declare id_ unique on its own, because then a second task's thread 0 could not be inserted at all. I leave the stored format alone in any case, and the column names stay as they are.

Since four deletes, an update and a query now rely on what counts as a row of a task, I put the two selections in constants and use the shorter one in deleteTask and deleteThreadInfosByTaskId too. The single-row selection extends the task selection, which makes it hard for the two to drift apart again. The description at the top of the class also gains the new key and the reading rule, because it is the first place a maintainer looks.

Tests should pin the behaviour with two tasks that share indexes: update one and assert that the other's records are unchanged. Another should shrink a list from three threads to one and expect a single row afterwards. A third should put two rows for the same task and index directly into the thread table, expect one record from queryThreadInfos, and expect one row left after updateTask. Updating a task with no stored row should still write no thread rows.

@@ -3,7 +3,9 @@
  * singleton DownloadDbHelper, in tables named after the simple class names DownloadTask and
  * DownloadThreadInfo. Task rows are matched on id_ against the task id and thread rows on taskId_,
  * so each read, insert and delete of a task also handles its thread rows. A task's thread list is
- * rebuilt from the database on read and written from the task on insert and update.
+ * rebuilt from the database on read, with one record per thread index. On insert and update the
+ * stored rows are made to match the list; a single thread row is identified by taskId_ and id_
+ * together.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -12,13 +14,19 @@
 import com.tortetia.litegames.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class DownloadDao {
     private static final String TAG = "DownloadDAO";
     public static final String TASK_TABLE_NAME = DownloadTask.class.getSimpleName();
     public static final String THREAD_INFO_TABLE_NAME = DownloadThreadInfo.class.getSimpleName();
+    // Selects all thread rows of one task.
+    private static final String TASK_THREADS_SELECTION = "taskId_=?";
+    // Selects one thread of one task. Different tasks may use the same thread index.
+    private static final String TASK_THREAD_SELECTION = TASK_THREADS_SELECTION + " and id_=?";
     private static final Object LOCK = new Object();
     private static DownloadDao instance = null;
     /**
@@ -53,16 +61,39 @@
     }
 
     /**
-     * Upsert keyed on the thread index. If no row has an id_ equal to it, the record is inserted;
-     * otherwise that row is overwritten.
+     * Makes the stored thread rows of the task match its thread list, one row per thread index.
+     * Rows of other tasks are not touched. Current records are written before leftover rows are
+     * deleted, so an interrupted save leaves extra rows rather than missing ones.
      */
-    private void saveThreadInfo(DownloadThreadInfo downloadThreadInfo) {
+    private void saveThreadInfos(DownloadTask downloadTask) {
+        String taskId = String.valueOf(downloadTask.getTaskId());
+        Set<String> savedIndexes = new HashSet<>();
+        Iterator<DownloadThreadInfo> it = downloadTask.getThreadInfos().iterator();
+        while (it.hasNext()) {
+            DownloadThreadInfo downloadThreadInfo = it.next();
+            String threadIndex = String.valueOf(downloadThreadInfo.getThreadIndex());
+            String[] selectionArgs = new String[]{taskId, threadIndex};
+            int updatedRows = this.threadInfoTable.update(downloadThreadInfo, TASK_THREAD_SELECTION, selectionArgs);
+            if (updatedRows > 1) {
+                // Duplicate rows of one thread are replaced by the single insert below.
+                this.threadInfoTable.delete(TASK_THREAD_SELECTION, selectionArgs);
+            }
+            if (updatedRows != 1) {
+                this.threadInfoTable.insert(downloadThreadInfo);
+            }
+            savedIndexes.add(threadIndex);
+        }
+        for (DownloadThreadInfo storedThreadInfo : queryThreadRows(taskId)) {
+            String storedIndex = String.valueOf(storedThreadInfo.getThreadIndex());
+            if (!savedIndexes.contains(storedIndex)) {
+                this.threadInfoTable.delete(TASK_THREAD_SELECTION, new String[]{taskId, storedIndex});
+            }
+        }
+    }
+
+    private List<DownloadThreadInfo> queryThreadRows(String taskId) {
         TableQuery table = this.threadInfoTable;
-        if (table.query(DownloadThreadInfo.class, "id_=?", new String[]{String.valueOf(downloadThreadInfo.getThreadIndex())}, null, null, null).isEmpty()) {
-            this.threadInfoTable.insert(downloadThreadInfo);
-            return;
-        }
-        this.threadInfoTable.update(downloadThreadInfo, "id_=?", new String[]{String.valueOf(downloadThreadInfo.getThreadIndex())});
+        return table.query(DownloadThreadInfo.class, TASK_THREADS_SELECTION, new String[]{taskId}, null, null, null);
     }
 
     public List<DownloadTask> getAllTasks() {
@@ -84,11 +115,11 @@
         // Thread rows are removed together with the task row, so none are left pointing at a task
         // id that no longer exists.
         this.taskTable.delete("id_=?", new String[]{String.valueOf(downloadTask.getTaskId())});
-        this.threadInfoTable.delete("taskId_=?", new String[]{String.valueOf(downloadTask.getTaskId())});
+        this.threadInfoTable.delete(TASK_THREADS_SELECTION, new String[]{String.valueOf(downloadTask.getTaskId())});
     }
 
     public void deleteThreadInfosByTaskId(String taskId) {
-        this.threadInfoTable.delete("taskId_=?", new String[]{taskId});
+        this.threadInfoTable.delete(TASK_THREADS_SELECTION, new String[]{taskId});
     }
 
     public void insertTask(DownloadTask downloadTask) {
@@ -99,10 +130,7 @@
             DownloadEngineLog.LOG.i(TAG, "DownloadDao insertTask, package=" + downloadTask.getPackageName());
             deleteTasksByPackage(downloadTask.getPackageName());
             this.taskTable.insert(downloadTask);
-            Iterator<DownloadThreadInfo> it = downloadTask.getThreadInfos().iterator();
-            while (it.hasNext()) {
-                this.threadInfoTable.insert(it.next());
-            }
+            saveThreadInfos(downloadTask);
         }
     }
 
@@ -111,8 +139,15 @@
             // Returns an empty list instead of binding null as the selection argument.
             return new ArrayList();
         }
-        TableQuery table = this.threadInfoTable;
-        return table.query(DownloadThreadInfo.class, "taskId_=?", new String[]{taskId}, null, null, null);
+        // The table may already hold several rows for one thread; only the first of them is returned.
+        List<DownloadThreadInfo> threadInfos = new ArrayList<>();
+        Set<String> seenIndexes = new HashSet<>();
+        for (DownloadThreadInfo downloadThreadInfo : queryThreadRows(taskId)) {
+            if (seenIndexes.add(String.valueOf(downloadThreadInfo.getThreadIndex()))) {
+                threadInfos.add(downloadThreadInfo);
+            }
+        }
+        return threadInfos;
     }
 
     public void updateTask(DownloadTask downloadTask) {
@@ -122,10 +157,9 @@
         // id, nothing is written and an error is logged, so a task must be inserted before it can
         // be updated.
         if (this.taskTable.update(downloadTask, "id_=?", new String[]{String.valueOf(downloadTask.getTaskId())}) > 0) {
-            Iterator<DownloadThreadInfo> it = downloadTask.getThreadInfos().iterator();
-            while (it.hasNext()) {
-                saveThreadInfo(it.next());
-            }
+            // Stored rows of threads that are not in the list are deleted, so the task must carry
+            // its full thread list here.
+            saveThreadInfos(downloadTask);
             return;
         }
         logger.e("HiAppDownload", "DownloadDAO updateTask failed");
